The lookup test only checks what comes back from the fake listener, never what was asked of it. A lookup that ignored its TN argument, or queried a stale one, could still pass. The test should confirm which TN each lookup actually requested.

startLookup's handler pulls the digits after origtn= out of the query into tn and uses them only to build the page. The test then checks main's printed output, and the exception and isTNValid() of an invalid lookup and an unreachable one. None of this proves that getTN puts its argument into the URL. main's output shows only that the default 5555550100 was requested. The invalid case shows only that some 000 number arrived, since any TN starting with 000 gives an invalid-TN page. So the link between the TN passed in and the TN that reaches the service is untested.

I want the listener to remember the last TN it was asked for, in a static volatile field next to startLookup. The handler runs on the server's own thread, so volatile makes its write visible to the test thread. Returning a richer object from startLookup would also work, but another test already assigns the result to its own variable as an HttpServer. The return type should stay as it is, and a field leaves that caller untouched. A single last value is enough because the test checks after each lookup. A list would need extra imports and gains nothing here.

The field is shared with any other test that starts the listener, so the test resets it to null right after starting. The handler records tn before it writes the response, so the value is in place by the time getTN returns. The unreachable lookup never gets to the handler, so the field must still hold the invalid TN afterwards. That pins that the failure really happened at connection time.

Under the present lines, GetTNUtil.getTN("3035550100") while the listener is up asserts nothing about the request. Under the new lines it must leave lastRequestedTN at "3035550100". After main the field must be "5555550100". After getTN("0005550100") it must be "0005550100", and it must stay "0005550100" after the lookup made with the listener stopped. The existing assertions are kept unchanged.

@@ -24,6 +24,9 @@
 /** GetTNUtil's TN lookup, pointed by gettn.url at a listener on this machine. */
 public class GetTNUtilTest {
 
+    /** The TN in the most recent query the lookup listener answered, or null before any. */
+    static volatile String lastRequestedTN;
+
     /** A TN lookup service: an invalid-TN page for 000 numbers, else the TN's LRN (its NPA-NXX and 0000). */
     static HttpServer startLookup() throws Exception {
         // Port 0 lets the system choose a free port; the second 0 asks for the default backlog.
@@ -32,6 +35,8 @@
             // Keeps only the digits after origtn=; a query
             // "origtn=5555550100&deots=Yes&stripHTML=Yes" yields "5555550100".
             String tn = exchange.getRequestURI().getQuery().replaceAll(".*origtn=([0-9]*).*", "$1");
+            // Recorded before answering so a test can check which TN a lookup actually asked for.
+            lastRequestedTN = tn;
             // The LRN is the first six digits plus 0000: 5555550100 gives 5555550000.
             String page = tn.startsWith("000") ? "INVALID Originating TN " + tn + "\n"
                 : "<PRE>Originating TN " + tn + "\n\nTo LRN " + tn.substring(0, 6) + "0000 ROUTED\nCarrier TEST\n";
@@ -50,6 +55,8 @@
     @Test
     public void mainPrintsTheLrnAndInfoAndInvalidOrUnreachableLookupsAreNotValid() throws Exception {
         HttpServer server = startLookup();
+        // Forget any TN asked for by another test that used the listener.
+        lastRequestedTN = null;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -63,18 +70,26 @@
         // and one trailing newline is dropped before comparing.
         assertEquals("LRN: 5555550000\n<PRE>Originating TN 5555550100\nTo LRN 5555550000 ROUTED\nCarrier TEST\n",
             printed.toString().replace(System.lineSeparator(), "\n").replaceFirst("\n$", ""));
+        // main asked the listener for its default TN.
+        assertEquals("5555550100", lastRequestedTN);
+
+        // A lookup sends the TN it is given, not main's default.
+        GetTNUtil.getTN("3035550100");
+        assertEquals("3035550100", lastRequestedTN);
 
         // The invalid-TN page is still a successful response, so no exception is kept but the TN
         // is not valid.
         GetTNUtil.GetTNResult invalid = GetTNUtil.getTN("0005550100");
+        assertEquals("0005550100", lastRequestedTN);
         assertNull(invalid.exception);
         assertFalse(invalid.isTNValid());
         // With the listener stopped, the next lookup fails to connect: the exception is kept and
-        // the TN is not valid.
+        // the TN is not valid. It never reaches the listener, so the last TN asked for is unchanged.
         server.stop(0);
         GetTNUtil.GetTNResult unreachable = GetTNUtil.getTN("3035550100");
         assertNotNull(unreachable.exception);
         assertFalse(unreachable.isTNValid());
+        assertEquals("0005550100", lastRequestedTN);
         System.clearProperty("gettn.url");
     }
 }
